Every feedback case in this test posts the channel service's answer for the logged-in uid 70001. Nothing checks what happens when an answer addressed to another user reaches the screen. Such an answer should show no toast. Reason 12 with a code other than 102 should also not resend our own last line. Without a case for this, the screen could start showing other users' mute or sensitive-word toasts, or resending our line, and nothing would catch it. The logged-in user's own feedback must still work afterwards.

The helper that posts feedback builds a TextChatSvcResult, sets its reason and props, and always sets the uid to 70001, the uid the tests log in as. It then posts the result on RxBus and settles the script. Both existing tests use this helper, so every answer they post is addressed to the current user. The tests pin down the toast for each reason code. They never pin down that the uid matters at all.

The uid is part of the event, and the screen probably compares it with the logged-in uid before reacting. That check is what keeps one user from seeing another user's "你已被禁言10分钟" or "发言太快了，请稍后再试" toast. Without it, an unrelated user's sensitive-word answer could also trigger a resend of our own last line. Today, deleting that check would leave both tests green. I want a case that fails if the screen reacts to feedback meant for someone else.

To post for another user, the helper needs the uid as an option. I add a second feedback method that takes the uid first, then the reason and props. The existing two-argument form delegates to it with 70001, so the current calls stay as they are. Making the new parameter an int keeps the assignment to result.uid exactly as it is now: an int literal works today, so an int parameter works whether the field is int or long. Changing every existing call to pass 70001 would also work, but it would clutter cases that have no reason to care about the uid.

The new test logs in as 70001 and first sends "你好", as the resend test does. That way a wrong resend would be visible. It then posts three answers for uid 70002:
- reason 9 with no props
- reason 24 with the text "你已被禁言10分钟"
- reason 12 with "请稍后" and result code "101"
After each one it asserts that the matching toast line is absent. For that I need the opposite of assertShows, a small helper that asserts the screen does not contain the text. That means importing assertFalse next to the existing static imports.

Reason 12 with code 101 is the interesting one, because for the right uid it resends. The existing test detects a resend by comparing the first and last index of "小明 你好" and expecting them to differ. Here the check is reversed. The first and last index must be equal, and the screen must contain the line at all, so that two missing lines (both index -1) cannot pass by accident. Take uid 70002 with reason 12 and code "101". If the screen filters by uid, "小明 你好" appears once, so indexOf and lastIndexOf match and "[toast] 请稍后" is absent. If the filter were gone, the same input would behave like the existing test: the toast appears and the line shows twice. The new assertions catch both effects.

The test also has to show that the screen still reacts once the right user's answer arrives. Otherwise a screen that ignores all feedback would pass it. So at the end it posts reason 9 for the logged-in uid through the unchanged two-argument helper and asserts "[toast] 发言太快了，请稍后再试" appears. This also covers ordering: a foreign answer must not leave state that swallows the next real one.

One edge case is the absence checks themselves. assertDoesNotShow only makes sense on a screen that has not already shown these toasts. The new test runs its own fresh session and posts nothing for 70001 until the end, and the final toast is checked only after all the negative checks. I chose 70002 because it differs from the logged-in uid 70001 and from the other numbers in the join line, 1001, 2002 and 80001. That way it cannot be mistaken for a channel or the sender's own id.

The header comment currently says feedback() builds the result for the logged-in uid 70001. That stays true of the two-argument form. I extend the sentence to mention that an overload posts for another uid, so the comment does not hide the option. Nothing else about props() or the existing tests changes.

@@ -1,11 +1,13 @@
 /*
  * Tests of the toasts shown when the channel service answers a sent chat line. feedback() builds a
  * TextChatSvcResult for the logged-in uid 70001 with a reason code and optional props, posts it on
- * RxBus and settles. props() stores the text under key 4 and the result code under key 5.
+ * RxBus and settles; an overload taking a uid first posts the same for another user. props() stores
+ * the text under key 4 and the result code under key 5.
  */
 package com.yy.mobile.livebizwrapper.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.duowan.mobile.basemedia.api.channel.basechannel.TextChatSvcResult;
@@ -53,15 +55,48 @@
         assertTrue(screen, screen.indexOf("小明 你好") != screen.lastIndexOf("小明 你好"));
     }
 
+    @Test
+    public void feedbackForAnotherUidShowsNoToastAndResendsNothing() throws Exception {
+        run("join 1001 2002 80001", "login 70001 小明");
+        // Sends a line first, so a wrong resend would show up as a second copy.
+        Host.chat.sendMessage(Host.chat.createMessageBean("你好", "0"));
+        script.settle();
+
+        // The same answers as above, but addressed to uid 70002, who is not logged in here. None
+        // of them may show a toast, and reason 12 with code 101 may not resend our line.
+        feedback(70002, 9, null);
+        assertDoesNotShow("[toast] 发言太快了，请稍后再试");
+        feedback(70002, 24, props("你已被禁言10分钟", null));
+        assertDoesNotShow("[toast] 你已被禁言10分钟");
+        feedback(70002, 12, props("请稍后", "101"));
+        assertDoesNotShow("[toast] 请稍后");
+        String screen = screen();
+        assertTrue(screen, screen.contains("小明 你好"));
+        assertEquals(screen, screen.indexOf("小明 你好"), screen.lastIndexOf("小明 你好"));
+
+        // An answer for the logged-in uid still shows its toast afterwards.
+        feedback(9, null);
+        assertShows("[toast] 发言太快了，请稍后再试");
+    }
+
     private void assertShows(String text) {
         String screen = screen();
         assertTrue(screen, screen.contains(text));
     }
 
+    private void assertDoesNotShow(String text) {
+        String screen = screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
     private void feedback(int reason, HashMap<Integer, byte[]> props) throws InterruptedException {
+        feedback(70001, reason, props);
+    }
+
+    private void feedback(int uid, int reason, HashMap<Integer, byte[]> props) throws InterruptedException {
         TextChatSvcResult result = new TextChatSvcResult();
         result.reason = reason;
-        result.uid = 70001;
+        result.uid = uid;
         result.props = props;
         RxBus.getDefault().post(new IChannelLinkClient_onCurrentChatSendMessageFeedbackTips_EventArgs(result));
         script.settle();
